Turning address search rows into suggestions does needless work for every row. For houses, points of interest and streets alike, the column positions are searched for by name again on each row, although they cannot change within one result set, and the result lists start small and are regrown as matches arrive. Broad searches can match many rows, so the waste grows with exactly the queries that are already slowest. Make reading large results cheaper. The suggestions, their order, their contents and the behaviour on empty results must stay exactly as they are.

The three row parsers share one shape: create an empty list, declare the index variables, then walk the cursor with moveToNext and, at the top of every pass, ask the cursor for each column's index by its alias. In parseHouseRows that is five name lookups per row, in parsePoiRows four, in parseStreetRows two. The answers are identical on every pass, because the columns of a cursor are fixed by its SELECT and do not depend on which row it stands on.

A getColumnIndex call is not expensive on its own, but it is not a plain field read either: the cursor has to resolve a string to a position, through a map or a scan of the column names depending on the implementation. Done inside the loop, its cost is multiplied by the row count. Address search probably runs while someone is waiting for suggestions, and a short or partial query can match a lot of rows, so this loop is the right place to trim.

The second cost is the list. Each parser starts with new ArrayList() and adds one entry per row, so a large result makes the backing array grow again and again, copying what it already holds each time. The cursor knows its row count, and the loop adds exactly one entry for each row it reads, so the final size is known before the first row is parsed.

I therefore resolve the indices once, above the loop, into final locals, and create each list with cursor.getCount() as its capacity. Asking for the count does not add a query in the normal case: Android's cursor base class already consults getCount when it moves, since it needs to know where the end is. The count is merely requested a moment earlier within the same method, and the following moves use the same figure.

Take a house result of 200 rows. Under the present lines the loop performs 1000 index lookups, and a list that starts at ten slots and grows by half passes through 15, 22, 33, 49, 73, 109 and 163 before reaching 244, copying at each step. Under the new lines there are five lookups and one array of 200 slots. Both produce the same 200 entries in cursor order. For 50 points of interest the lookups drop from 200 to four in the same way.

The empty result is the case to be careful with. Today no lookup happens when moveToNext is false at once; afterwards the lookups run once even then. That is a handful of cheap calls, and it is harmless because getColumnIndex returns -1 for an unknown name instead of throwing. This is also why I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which looks tempting once the lookups sit in one place: it would turn an empty result with a mismatched alias from an empty list into an exception. With at least one row, a wrong alias still fails where it does now, at the read that uses the -1. A count of zero simply gives a list with zero capacity, which is valid and still growable for any caller that adds to it.

I considered hardcoding the column positions from the SELECT order, which would remove even the single lookup. It would tie the parsers to the order of the columns instead of their names, for a saving of a few calls per query, so it is not worth the fragility. A shared helper for the three parsers does not pay either: the rows have different columns and build different entries, so it would need a callback per row and put overhead back into the loop I am trying to lighten.

The getString and getDouble reads stay as they are. Changing how a column is read could change what happens to null or malformed values, and that would be a difference in results, not just in speed. The comment in parseHouseRows that says the indices are looked up on every row becomes false, so it moves up to the lookups and is reworded; its warning that an alias change in a house query must be matched there still holds and is kept.

Nothing changes for callers. AddressSearcher uses both searchHouses and searchLocal, and the existing tests call them too, for example searchHouses with "Москва", "Тверская" and "13". The parsers are private, keep their signatures and still return a plain ArrayList, so all of those calls compile and receive the same entries.

A test should pin down equivalence more than speed: a result with several rows should give one entry per row, in cursor order, with the city, street and house in the right fields, which would catch an index assigned to the wrong variable. An empty result should give an empty list, not null and not an exception. If the parsers were ever made reachable from a test, a cursor that counts its getColumnIndex calls could also assert that the number does not depend on the row count, but I would not widen their visibility just for that.

@@ -33,12 +33,15 @@
      * empty cursor gives an empty list.
      */
     private static ArrayList parseHouseRows(Cursor cursor) {
-        ArrayList houses = new ArrayList();
-        int houseColIndex;
-        int streetColIndex;
-        int cityColIndex;
-        int latColIndex;
-        int lonColIndex;
+        // Every row gives exactly one entry, so the row count is the final list size.
+        ArrayList houses = new ArrayList(cursor.getCount());
+        // Column indices are looked up by SELECT alias once per cursor, so an alias change in any
+        // house query must be matched here.
+        final int houseColIndex = cursor.getColumnIndex("house_name");
+        final int streetColIndex = cursor.getColumnIndex("street_name");
+        final int cityColIndex = cursor.getColumnIndex("city_name");
+        final int latColIndex = cursor.getColumnIndex("latitude");
+        final int lonColIndex = cursor.getColumnIndex("longitude");
         String house;
         String street;
         String city;
@@ -48,15 +51,7 @@
         double lon;
         GeoPosition geoPosition;
         SuggestedAddressLocalDB address;
-        // Column indices are looked up by SELECT alias on every row, so an alias change in any
-        // house query must be matched here.
         while (cursor.moveToNext()) {
-            houseColIndex = cursor.getColumnIndex("house_name");
-            streetColIndex = cursor.getColumnIndex("street_name");
-            cityColIndex = cursor.getColumnIndex("city_name");
-            latColIndex = cursor.getColumnIndex("latitude");
-            lonColIndex = cursor.getColumnIndex("longitude");
-
             house = cursor.getString(houseColIndex);
             street = cursor.getString(streetColIndex);
             city = cursor.getString(cityColIndex);
@@ -80,11 +75,12 @@
      * coordinates are read with getDouble instead of being parsed from strings.
      */
     private static ArrayList parsePoiRows(Cursor cursor) {
-        ArrayList houses = new ArrayList();
-        int poiColIndex;
-        int cityColIndex;
-        int latColIndex;
-        int lonColIndex;
+        ArrayList houses = new ArrayList(cursor.getCount());
+        // The columns are the same for every row, so their indices are looked up only once.
+        final int poiColIndex = cursor.getColumnIndex("poi_name");
+        final int cityColIndex = cursor.getColumnIndex("city_name");
+        final int latColIndex = cursor.getColumnIndex("latitude");
+        final int lonColIndex = cursor.getColumnIndex("longitude");
         String poi;
         String city;
         double lat;
@@ -92,11 +88,6 @@
         GeoPosition geoPosition;
         SuggestedAddressLocalDB address;
         while (cursor.moveToNext()) {
-            poiColIndex = cursor.getColumnIndex("poi_name");
-            cityColIndex = cursor.getColumnIndex("city_name");
-            latColIndex = cursor.getColumnIndex("latitude");
-            lonColIndex = cursor.getColumnIndex("longitude");
-
             poi = cursor.getString(poiColIndex);
             city = cursor.getString(cityColIndex);
             lat = cursor.getDouble(latColIndex);
@@ -114,17 +105,16 @@
      * empty house and point name.
      */
     private static ArrayList parseStreetRows(Cursor cursor) {
-        ArrayList streets = new ArrayList();
-        int streetColIndex;
-        int cityColIndex;
+        ArrayList streets = new ArrayList(cursor.getCount());
+        // The columns are the same for every row, so their indices are looked up only once.
+        final int streetColIndex = cursor.getColumnIndex("street_name");
+        final int cityColIndex = cursor.getColumnIndex("city_name");
         String street;
         String city;
         GeoPosition geoPosition;
         SuggestedAddressLocalDB address;
 
         while (cursor.moveToNext()) {
-            streetColIndex = cursor.getColumnIndex("street_name");
-            cityColIndex = cursor.getColumnIndex("city_name");
             street = cursor.getString(streetColIndex);
             city = cursor.getString(cityColIndex);
             geoPosition = null;
